The album list forgets where the user was. Whenever the fragment's view is torn down and built again, for example when switching between the camera album and the other album or coming back from the back stack, the list jumps back to the first row. In a long album that means scrolling all the way down again to find a picture. The list should reopen at the row the user last had at the top, with the same partial offset. That position should also survive instance-state saving. If the album has since become too short for that row, it should simply start at the top.

Each time onCreateView runs, the fragment builds a fresh AlbumAdapter over the stored volumes and a fresh LinearLayoutManager. It attaches both to the RecyclerView and returns the view. onDestroyView releases the adapter, and nothing about the list's state is kept. A new LinearLayoutManager with no pending scroll always lays out from position 0. So every view recreation shows the album from its first row. The layoutManager field is even commented as being used only inside onCreateView, so nothing ever reads the position back.

The activity keeps two long-lived instances, cameraFragment and otherFragment, each set up once through init with its own list. The fragment objects therefore usually outlive their views. A plain pair of instance fields can carry the position from one view to the next. That is the main case I want to fix. Instance-state saving is the secondary case, and I cover it with the same two values.

I store two numbers: the first visible adapter position and the top offset of that row relative to the list's top padding. A position alone would snap the row to the top edge, and a half-scrolled list would visibly jump. LinearLayoutManager already gives me both halves. findFirstVisibleItemPosition provides the row, findViewByPosition gives its view so I can take getTop minus recyclerView.getPaddingTop, and scrollToPositionWithOffset puts it back. These are all on the layout manager the file already uses, so nothing new comes in.

I considered two other ways. One is to save and restore the layout manager's own Parcelable through onSaveInstanceState and onRestoreInstanceState. That works, but the state is opaque, and I want to check the stored row against the current volumes size before applying it, which I cannot do cleanly with a Parcelable. The other is to keep one adapter across views instead of making a new one per view. That cuts against the current design, where onDestroyView deliberately releases the adapter's workers. The header comment says each view creation makes a new adapter, and I leave that as it is.

The capture goes into a small private helper, rememberScrollPosition. onDestroyView calls it before super.onDestroyView, while getView still returns the view and the children are still laid out. onSaveInstanceState calls it too, but that can arrive after the view is already gone, for example for a fragment sitting on the back stack. At that point the recyclerView field still points at the old list. So the helper returns early when getView is null and keeps whatever it captured last. It also returns early when layoutManager is null, which happens if the view never existed. When findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, as it does for an empty album, I reset to NO_POSITION and offset 0 so nothing stale is restored.

On the restore side, onCreate reads both values from the saved bundle when there is one. It defaults to NO_POSITION and 0, so a fragment created fresh behaves exactly as today. onCreateView applies the scroll only if the stored position is a real position and still below volumes.size(). The list may have shrunk, and scrolling past the end would be meaningless, so in that case the list opens at the top as before. I also check that volumes is not null, because the fragment depends on init and the size check should not be the thing that fails if init was skipped. Calling scrollToPositionWithOffset before the first layout is fine: the layout manager keeps it as a pending scroll and honours it on the first pass. setHasFixedSize does not interfere with that.

Two examples. Say the user scrolled until row 12 is the first visible row, with its top 30 pixels above the list's top padding. Today the next onCreateView shows row 0 at the top. With the change, onDestroyView stores position 12 and offset -30, and the next view calls scrollToPositionWithOffset(12, -30), so row 12 appears exactly as it was. If the same fragment's volumes list now holds only 10 entries, 12 is not below 10, the restore is skipped, and the list opens at row 0, as it does today.

Besides the new fields, the two bundle keys and the helper, I need to correct the comment on the layoutManager field. It will no longer be true that only onCreateView uses it. The header comment gains a sentence saying the first visible row is carried over to the next view. No public method changes, and init keeps its signature, so the activity's two init calls compile and behave the same. The bottom margin logic for isAvatar is untouched.

A test should pin down four things. A fragment whose view is destroyed and recreated reopens at the same first visible position and offset. A bundle produced by onSaveInstanceState and fed back through onCreate yields the same position. A stored position at or beyond the new volumes size results in the list starting at position 0. An empty album never stores a position, so a later non-empty list still starts at the top.

@@ -3,6 +3,8 @@
  * selection to the given listener. init must run before the view is created, because onCreateView
  * reads the activity, the volumes, the listener and isAvatar it stores. isAvatar only changes the
  * list's bottom margin. Each view creation makes a new adapter, and onDestroyView releases it.
+ * The first visible row and its offset are remembered when the view goes away (and in the saved
+ * instance state) and restored on the next view, as long as the list is still long enough.
  */
 package com.selbenia.bb.fragment;
 
@@ -26,12 +28,18 @@
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
+    private static final String STATE_SCROLL_POSITION = "album_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "album_scroll_offset";
+
     private Activity activity;
     private List<Volume> volumes;
     private AlbumSelectListener albumSelectListener;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private boolean isAvatar;
+    // First visible row and its top offset, carried from one view to the next.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     /**
      * Keeps references only; nothing is copied or saved to the instance state, so the fragment
@@ -47,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
  
     @Override
@@ -64,19 +76,51 @@
             layoutParams.setMargins(0, 0, 0, ScreenUtils.dip2px(activity, 44));
         }
         recyclerView.setLayoutParams(layoutParams);
-        // Kept in a field, but only this method uses it.
+        // Kept in a field so the scroll position can be read back when the view goes away.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(albumAdapter);
+        // Reopen at the remembered row unless the list has become too short for it.
+        if (scrollPosition != RecyclerView.NO_POSITION && volumes != null && scrollPosition < volumes.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // The next onCreateView makes a new adapter with its own workers.
         ((AlbumAdapter) recyclerView.getAdapter()).release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the live list. Without a view the values
+     * captured last stay as they are.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
